The circular avatar transform ignores the size Glide asks for. It returns a circle at the source image's own resolution and leaves the view to scale it. So the border, which is meant to be a fixed number of dp, comes out thinner on large photos and thicker on small ones. The crop also shaves half the border width off the source, which mixes screen pixels with image pixels. The circle should be rendered at the requested size, from the full centred square of the source. That way the border appears at its intended width whatever image is loaded.

Today `transform` throws away `outWidth` and `outHeight` and hands only the pool and the source to `circleCrop`. There, `size` is the shorter edge of the source minus half of `mBorderWidth`. A square of that side is cut out with `Bitmap.createBitmap`, and the circle is painted onto a `size` by `size` bitmap. The result therefore always takes its dimensions from the source. Nothing ties it to the view it will be drawn into.

That matters for the ring. The constructor turns the dp argument into pixels with the system density, so `mBorderWidth` is a length in screen pixels. It is drawn into a bitmap measured in source pixels, and that bitmap is later scaled to fit the target. Take a 300x200 photo with a border of 2 at density 3, which is 6 px. `size` is 197, the ring is stroked 6 px wide inside a 197 px bitmap, and the bitmap is shown in a 100 px view. The ring ends up about 3 px on screen, half of what was asked. A 1000 px photo would shrink it to well under 1 px, and a small thumbnail would fatten it. The bordered variant built with a width of 2 and a white colour is exactly the case that suffers.

The subtraction in `size` has the same unit confusion. Subtracting half of a screen-pixel width from a source-pixel edge trims a few rows of the image for no visual reason. The ring is already kept inside the bitmap by insetting its radius by half the stroke, so the trim protects nothing.

The fix is to honour the requested size. `transform` will pass the shorter of `outWidth` and `outHeight` to `circleCrop` as the diameter. The result bitmap is taken from the pool, or created, at diameter by diameter. Glide's `BitmapTransformation` already resolves an original-size request to the source dimensions before calling `transform`, so the values arriving here are positive. I expect no zero or negative diameter. Using the shorter side keeps the circle whole if the target is not square.

To get the source into that bitmap, I could keep the intermediate `squared` bitmap and scale it with `Bitmap.createScaledBitmap`. That would allocate two throwaway bitmaps per load outside the pool. Instead I give the `BitmapShader` the source itself and a local `Matrix`. The matrix scales by the diameter over the source's shorter edge, then translates so the centred square lands on the result. One shader draw then does the crop, the scale and the circle clipping together. This needs an import of `android.graphics.Matrix`. Because the shader now samples a scaled image, I also turn on `setFilterBitmap` on the paint so downscaled photos are not blocky.

The crop becomes the full shorter edge, `sourceSize`, with no border deduction. The offsets are computed in target pixels after scaling: `dx` is the diameter minus the scaled width, halved, and `dy` the same with the height. For the 300x200 source at a 100x100 request, `sourceSize` is 200 and the scale is 0.5. The 300 px edge becomes 150 px, so `dx` is (100 - 150) / 2 = -25. The 200 px edge fills exactly, so `dy` is 0. The result is 100x100 with `r` at 50. The ring's radius is 50 - 3 = 47 with a 6 px stroke, and since nothing scales it afterwards, it shows as 6 px.

A square source requested at its own size is a useful second check. For 200x200 into 200x200 the scale is 1 and both offsets are 0, so the image is drawn untouched. The old code would have produced 197x197 with a 3 px trim from the centre crop. Without a border the old and new crops agreed on size. The only difference there is that the output now follows the requested size instead of the source size. For an unbordered request at the source's own size, the output matches today's exactly.

The border branch itself stays as it is: it still insets by half of `mBorderWidth` from `r`, and `r` is now half the diameter. Its comment quotes 98.5 and 95.5, which came from the old 197 px example, so I update it to the 50 and 47 of the new one. The header comment says `transform` passes straight through and that `circleCrop` cuts a square from the source. Both stop being true, so I reword it to describe the scaling to the requested diameter.

`getId` does not need the size. Glide keys transformed results by target width and height as well as by transformation id, so two sizes of the same bordered circle will not collide. The border width and colour part of the id stays as it is. The public constructors and `transform` keep their signatures, so both call sites keep compiling and still get a circle, now sized to their targets.

A test should pin down three things. For a 300x200 source and a 100x100 request, the output is 100x100, and a pixel just inside the edge at the horizontal centre carries the ring colour when a border is set. For a 100x300 request, the output is 100x100, following the shorter side. For a square source at its own size with no border, the centre pixel equals the source's centre pixel, which shows that the offsets and scale do not shift the image. A corner pixel should stay transparent in every case.

@@ -1,7 +1,9 @@
 /*
  * Crops each bitmap Glide hands it into a circle, with an optional stroked ring on top. transform
- * passes straight to circleCrop, which cuts a centred square from the source and paints it through
- * a BitmapShader as a circle onto a bitmap taken from Glide's pool or newly created. The border
+ * passes the source and the shorter of the requested width and height to circleCrop, which scales
+ * the centred square of the source to that diameter and paints it through a BitmapShader as a
+ * circle onto a bitmap taken from Glide's pool or newly created, so the ring is drawn in the
+ * pixels it will be shown at. The border
  * paint and width are set only by the three-argument constructor. Without them the ring step is
  * skipped and getId leaves them out of the cache key.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -47,39 +50,43 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int diameter) {
         if (source == null) return null;
 
-        // Side is the shorter edge minus half the border. A 300x200 source with a 6 px border
-        // gives 200 - 3 = 197; with no border the width is 0, so the side is the full shorter
-        // edge.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        // Centres the square: (300 - 197) / 2 = 51 and (200 - 197) / 2 = 1, truncated by integer
-        // division.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
+        // The centred square of the source spans its shorter edge and is scaled to fill the
+        // requested diameter. A 300x200 source drawn at 100 px gives a scale of 100 / 200 = 0.5.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) diameter / sourceSize;
+        // Centres the square after scaling: the 300 px edge becomes 150 px, so it is shifted by
+        // (100 - 150) / 2 = -25, while the 200 px edge fills the 100 px exactly and stays at 0.
+        float dx = (diameter - source.getWidth() * scale) / 2f;
+        float dy = (diameter - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        Shader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        Shader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         //绘制边框
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so insetting the radius by half the width keeps the
-            // ring inside the bitmap: r 98.5 with a 6 px stroke gives 95.5.
+            // ring inside the bitmap: r 50 with a 6 px stroke gives 47.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
